The person album grid decides what a cell is from its position alone, so a cell that has shown the create-album entry can later be reused for a real album. It then keeps the hidden picture count, the highlighted title colour and the add-icon background. Also, when the create entry is switched off for a user with role 1 or above, it still appears and pushes the last album out of the grid. Album cells should never carry create-cell styling, or the reverse, and the create entry should appear exactly when it is asked for, whatever the role.

The grid has two kinds of cell, a create entry and an album, and the adapter never really separates them. getItemViewType answers from the index alone: position 0 is TYPE_CREATE, position 1 is TYPE_PERSON_HEADER and the rest are TYPE_ALBUM. onCreateViewHolder ignores the answer and always builds an AlbumViewHolder, so the real decision falls to onBindViewHolder, which compares realPosition with 0.

That works while the create entry stays put, since only position 0 ever asks for a TYPE_CREATE holder. It stops working when the create entry comes or goes. showCreateItem starts as true, and addAlbums probably overwrites it along with the role on each call; the class comment says that every change to the list is followed by a full refresh. If the entry goes away at that moment, position 0 becomes the first album but still reports TYPE_CREATE, so RecyclerView may hand it the holder that was the create cell.

The create branch leaves lasting marks on that holder. It hides countView, sets the title to the photo_title_sel colour and puts icon_album_add behind headView. The album branch sets the delete icon, the count text, the name and the picture, but I find nothing in it that makes countView visible again or restores the colour or the background. The first album would then show no picture count and a highlighted title, with the add icon behind any transparent part of its cover.

The opposite direction is wrong too. If position 0 was an album and becomes the create entry, the branch sets a background on headView but does not clear the cover that was loaded as its image. The old cover would sit on top of the add icon until the holder is thrown away.

There is a second disagreement in the offset. realPosition is position when showCreateItem is set or userRole is at least 1, while getItemCount adds the extra item only for showCreateItem. With showCreateItem false, userRole 1 and three albums, the count is 3. Position 0 gives realPosition 0 and draws the create entry, position 1 shows albums.get(0), and position 2 shows albums.get(1). The third album is never reachable, and a create entry appears that nobody asked for.

The simplest-looking cure is to have each branch undo what the other does. I don't like it here. Showing countView again is easy, but the ordinary title colour and head background come from the layout, so I would have to repeat those values in code or save them from the freshly inflated views. Any property touched later in one branch would also need its undoing in the other, which is exactly the omission that exists today.

RecyclerView already has the right tool, which is the view type. Holders are pooled by type, so if the type names the kind of cell rather than its index, a create holder can only come back as a create cell. I therefore make getItemViewType return TYPE_CREATE only when showCreateItem is set and the position is 0, and TYPE_ALBUM otherwise. TYPE_PERSON_HEADER goes, because position 1 never had a header of its own: it has always bound an ordinary album.

onCreateViewHolder then has to honour the type. Both kinds keep using item_person_album, inflated as before, so sizes and layout parameters are not disturbed. A TYPE_CREATE request gets a new CreateViewHolder. It extends AlbumViewHolder because it needs the same views, and the edit overlay is toggled on both kinds in the same way. Sharing the base lets that toggle stay in one place at the top of onBindViewHolder.

Everything that makes the create cell what it is happens to be constant: the title, its colour, the add icon, the two hidden views and a tap that reports 0. So I move it all into the CreateViewHolder constructor, and binding that cell only updates the overlay. The class has to be an inner one rather than static, since it needs the adapter's context and reads albumClickListener when the tap arrives. Reading the field late matters: both activities call setAlbumClickListener only after constructing the adapter, and that order must go on working.

For the offset I let showCreateItem decide alone and drop userRole from the expression. The other way to reconcile the two would be to have getItemCount add a cell for role 1 and above, but that would override a caller who explicitly passes false. The role then only matters for the delete icons, and the comment on the field has to say so. The comment in getItemCount should also point out that the extra item and the TYPE_CREATE position go together.

No present caller should notice the offset change. The group activity passes personType >= 1 as the create flag and personType as the role, so the two conditions already agree there, and the picture list activity uses the constructor, which takes no role. The group activity does create the adapter as an anonymous subclass, so I should check that its body does not override getItemViewType or onBindViewHolder in a way that leans on the old types; I expect it does not. The public signatures stay as they are.

Working the same inputs through the new rule: with showCreateItem false, userRole 1 and three albums, all three positions are TYPE_ALBUM, their realPosition values are 1, 2 and 3, and they show albums 0, 1 and 2. A tap on the last one reports 3, which keeps the 1-based meaning the listener has. With showCreateItem true and two albums, position 0 is the create cell and reports 0, while positions 1 and 2 show albums 0 and 1 exactly as they do now.

Flipping the flag also behaves. Suppose the grid is laid out with the create entry and no albums, and then three albums arrive with the flag false and role 0. Today position 0 still asks for type 3 and may receive the old create holder, its count hidden. Afterwards it asks for type 1 and gets an album holder that was never styled as anything else. In the reverse flip, position 0 asks for type 3 and gets a holder whose headView never had a cover loaded into it.

A test should pin the type rule first: TYPE_CREATE's value at position 0 with the flag set, and the album value at position 0 without it, for roles 0, 1 and 2. It should then create and bind every position for false, role 1 and three albums, checking that the names come out in list order and taps report 1, 2 and 3. Last, a RecyclerView laid out with the create entry and then refreshed without it should show the first album's count, in the layout's own title colour.

@@ -1,8 +1,9 @@
 /*
  * Displays a person's albums with an optional leading create-album cell, and lets the user delete
- * albums through a confirmation dialog that calls the media service asynchronously. Every position
- * is inflated from one layout into an AlbumViewHolder, and onBindViewHolder maps each adapter
- * position to an album index through realPosition. Taps on a cell are passed as a position to the
+ * albums through a confirmation dialog that calls the media service asynchronously. Both kinds of
+ * cell are inflated from one layout, the create cell into a CreateViewHolder and each album into a
+ * plain AlbumViewHolder, under separate view types so that neither is recycled as the other.
+ * onBindViewHolder maps positions to albums. Taps on a cell are passed as a position to the
  * PositionListener set by setAlbumClickListener, where 0 means create and larger values are
  * 1-based album indexes. The albums list is shared state: addAlbums appends to it and a successful
  * delete removes from it, and each change is followed by a full refresh.
@@ -43,8 +44,11 @@
      * twice.
      */
     public List<MyAlbum> albums = new ArrayList<>();
+    /**
+     * One view type per kind of cell, not per position, so that a holder styled as the create cell
+     * is never handed back for an album.
+     */
     private int TYPE_ALBUM = 1;
-    private int TYPE_PERSON_HEADER = 2;
     private int TYPE_CREATE = 3;
     PositionListener albumClickListener;
     /**
@@ -57,7 +61,7 @@
     private boolean showCreateItem = true;
     /**
      * Set only by addAlbums and 0 until then; 0, 1 and 2 or above choose different delete-icon
-     * rules, and 1 or above also forces the create-cell offset in onBindViewHolder.
+     * rules. It has no say in whether the create cell is shown: showCreateItem alone decides that.
      */
     private int userRole;
 
@@ -87,15 +91,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type returned here is not used when holders are made: onCreateViewHolder ignores
-        // viewType and builds the same holder for every position.
-        if (position == 0) {
+        // The create cell exists only when showCreateItem is set, and then always at position 0.
+        // getItemCount and onBindViewHolder rely on the same rule.
+        if (showCreateItem && position == 0) {
             return TYPE_CREATE;
-        } else if (position == 1) {
-            return TYPE_PERSON_HEADER;
-        } else {
-         return TYPE_ALBUM;
-        }
+        }
+        return TYPE_ALBUM;
     }
 
     @Override
@@ -103,6 +104,9 @@
         // Inflating with a null parent means the item root gets no layout params from the
         // RecyclerView.
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_person_album, null);
+        if (viewType == TYPE_CREATE) {
+            return new CreateViewHolder(rootView);
+        }
         return new AlbumViewHolder(rootView);
     }
 
@@ -112,30 +116,17 @@
             final AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
             // With the create cell in use, position 0 is the create cell and position p shows
             // albums.get(p - 1); otherwise realPosition is shifted by one so position 0 shows
-            // albums.get(0). Example: showCreateItem false, userRole 0, position 2 gives
-            // realPosition 3 and albums.get(2).
-            final int realPosition = showCreateItem || userRole >= 1 ? position : position + 1;
+            // albums.get(0). Example: showCreateItem false, position 2 gives realPosition 3 and
+            // albums.get(2).
+            final int realPosition = showCreateItem ? position : position + 1;
+            // The overlay follows editable on both kinds of cell.
             if (editable) {
                 albumHolder.overlayView.setVisibility(View.VISIBLE);
             } else {
                 albumHolder.overlayView.setVisibility(View.GONE);
             }
-            if (realPosition == 0) {
-                //创建相册的位置
-                albumHolder.deleteView.setVisibility(View.GONE);
-                albumHolder.nameView.setText("创建相册");
-                albumHolder.nameView.setTextColor(context.getResources().getColor(R.color.photo_title_sel));
-                albumHolder.headView.setBackgroundResource(R.mipmap.icon_album_add);
-                albumHolder.countView.setVisibility(View.GONE);
-                albumHolder.headView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // albumClickListener must be set before the user taps, or this call throws
-                        // NullPointerException.
-                        albumClickListener.onPositionChanged(0);
-                    }
-                });
-            } else {
+            // The rest of the create cell never changes and is set up by CreateViewHolder.
+            if (!(holder instanceof CreateViewHolder)) {
                 final MyAlbum myAlbum = albums.get(realPosition - 1);
                 //只有可编辑，并且相册类型为4时才可能显示删除图标
                 if (myAlbum.albumType == 4 && editable) {
@@ -238,7 +229,8 @@
     @Override
     public int getItemCount() {
         if (showCreateItem) {
-            // The extra item is the create cell.
+            // The extra item is the create cell, the one position getItemViewType reports as
+            // TYPE_CREATE.
             return albums.size() + 1;
         }
         return albums.size();
@@ -267,6 +259,32 @@
     }
 
     /**
+     * 创建相册的位置
+     * Uses the same views as an album cell, but its content is fixed, so it is styled once here and
+     * not on every bind. Not static, because it needs the adapter's context and click listener.
+     */
+    private class CreateViewHolder extends AlbumViewHolder {
+
+        public CreateViewHolder(View itemView) {
+            super(itemView);
+            deleteView.setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
+            nameView.setText("创建相册");
+            nameView.setTextColor(context.getResources().getColor(R.color.photo_title_sel));
+            headView.setBackgroundResource(R.mipmap.icon_album_add);
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // albumClickListener is read at tap time, so it may be set after this holder is
+                    // made, but it must be set before the user taps, or this call throws
+                    // NullPointerException.
+                    albumClickListener.onPositionChanged(0);
+                }
+            });
+        }
+    }
+
+    /**
      * Stores the text and refreshes the slot after the create cell, index 1, or index 0 when no
      * create cell is shown.
      */
